The "leave" usage record on the ask screen reports stale reasons. Once a question is rejected as empty or too short, or the photo-advice dialog appears, that reason stays set for the rest of the screen's life. A user who then fixes the text and moves on to choosing a patient is still logged as having left for the old reason. The same reason is also logged again on every later stop, such as opening another screen and coming back. The leave record should reflect only the latest attempt, stop once the question moves on, and be reported once per reason.

The screen keeps one field, mLeaveReason, to explain why a user left without asking. toSelectPatient sets it in three places. It becomes "nocontent" when the trimmed text is empty, "less10" when the text is under ten characters, and "chuanphoto" when the text matches a keyword and no images are attached, so the photo-advice dialog is shown. onStop reads it and, if it is non-empty, sends a "tiwen"/"leave" record with that reason. Nothing ever sets it back to null. The field comment even states that the most recent reason is reported on each onStop.

That causes two faults in the data. The first is staleness. Suppose a user types a two-character question and taps next. mLeaveReason becomes "less10" and a toast appears. The user then writes a proper fifteen-character question without a keyword and taps next again. toSelectPatient goes down the fetchPatientInfo(false, content) branch and never touches mLeaveReason. The patient callback then opens PatientManageActivity or PatientProfileEditActivity through NV.or, this screen stops, and onStop records a leave with "less10". But the user did not leave, they moved forward. The second fault is repetition. Every later stop logs the same reason again, for example going to the background or opening another activity from the image picker, which probably starts a camera or gallery screen. So one rejection can turn into several leave records.

The fix follows from what the reason is supposed to mean: why the user stayed behind, not what happened at some point in the past. I want three properties. A new logged-in attempt in toSelectPatient starts with no reason, so only that attempt's outcome can set one. The moment the question actually leaves for a patient screen, the reason is cleared. And onStop reports a reason once and then clears it, so a later stop without a fresh rejection logs nothing.

For the "moves on" point I have two candidates: fetchPatientInfo, or the two methods that really navigate, toAddPatientActivity and toSelectPatientActivity. fetchPatientInfo is the wrong place. With no network it only shows a toast and the user is still on this screen, and the remote fetch can fail too. In both cases the question has not gone anywhere. The two navigation methods are the only places where NV.or opens the next screen with request code 144, so clearing there matches "the question moved on" exactly. PatientInfoCallback calls both methods directly, and uploadImageAndToSelectPatientActivity routes through them, so every forward path is covered without touching the callback. The keyword dialog's "submit question" button goes through fetchPatientInfo and then the callback, so a "chuanphoto" reason is also cleared once that submission really leads to the patient screen.

Resetting at the start of the logged-in branch matters as well. Suppose an earlier "nocontent" is still pending when the user now submits text with images attached. That path calls fetchPatientInfo(true, content) and sets no reason. Without the reset, a network failure there would leave "nocontent" in place even though the text was fine. I keep the not-logged-in branch unchanged. It neither validates the text nor sets a reason, and it only sends the "zhuce" record and opens the login screen, so there is nothing to correct there.

Clearing after reporting in onStop changes the documented "reported on each onStop" behaviour, which is deliberate. The field comment has to be rewritten, because it now wrongly claims the reason is only set by toSelectPatient and reported on every stop. The trade-off is that if a user gets "less10", goes to the background (logged once), comes back and presses back, that second exit is not logged again. One leave record per rejection is what a reason-based count should produce.

Take a second example. A user taps next with empty text and gets "nocontent". The user then opens the image chooser twice without typing. Today each resulting stop logs "nocontent", which gives two records. With the change the first stop logs it and clears it, and the second logs nothing. In the first example, the sequence "less10" followed by a valid question now reaches PatientManageActivity with mLeaveReason set to null, so no leave is recorded.

Some things stay as they are. The immediate "tiwen"/"tiwen" records in the rejection branches, the toasts, the dialog and its texts, the request code 144, the extras passed to the patient screens, and onActivityResult. The subclass for doctor-specific asks only overrides onContinueCreate, so it inherits the corrected behaviour with no changes of its own.

A test should check several things. A rejection followed by a valid submission that reaches toSelectPatientActivity or toAddPatientActivity produces no leave record on the following onStop. A rejection followed by two onStop calls produces exactly one leave record. A "chuanphoto" dialog followed by choosing to upload an image still logs "chuanphoto" on the stop caused by the picker. A no-network failure after valid text leaves no earlier reason behind.

@@ -61,8 +61,10 @@
 	protected String mImageUrl;
 
 	/**
-	 * Set only by toSelectPatient and reported on each onStop, so the most recent rejection or
-	 * dialog reason is the one logged.
+	 * Why the user stayed on this screen instead of moving on. toSelectPatient clears it when a
+	 * new logged-in attempt starts and sets it when the text is rejected or the photo-advice
+	 * dialog appears; it is cleared again when the question moves on to a patient screen, and
+	 * once onStop has reported it, so each reason is logged at most once.
 	 */
 	private String mLeaveReason = null;
 
@@ -204,6 +206,8 @@
 
 		if (!TextUtils.isEmpty(mLeaveReason)) {
 			UsageInfoUploadService.recordUsageInfo("tiwen", "leave", mLeaveReason);
+			// Report each reason once; a later stop without a new rejection has nothing to add.
+			mLeaveReason = null;
 		}
 	}
 
@@ -255,6 +259,9 @@
 			boolean isAddComment, String followProblemNoticeID) {
 		// Passes mPreProblemId and mFrom along under the same f1 and k1 keys this activity reads,
 		// so they carry into the next screen.
+		// The question moves on, so an earlier rejection or dialog is no longer why the user
+		// leaves this screen.
+		mLeaveReason = null;
 		NV.or(this, 144, PatientProfileEditActivity.class,
 				"ask_image_urls", imageUrls,
 				"ask_content", content,
@@ -279,6 +286,8 @@
 			IntentEx intentEx = new IntentEx(StartAskActivity.this,YuerLoginActivity.class);
 			intentEx.startActivity(StartAskActivity.this);
 		}  else {
+			// A new attempt starts without a reason; only the outcome of this attempt may set one.
+			mLeaveReason = null;
 			if (TextUtils.isEmpty(content)) {
 				
 				this.showToast(getString(R.string.problem_init_input_empty_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -328,6 +337,9 @@
 	public void toSelectPatientActivity(String[] imageUrls, String content,
 			ArrayList<PatientInfo> patientList, boolean isForFetus, String fetusInfo,
 			String activityType, boolean isAddComment, String followProblemNoticeID) {
+		// The question moves on, so an earlier rejection or dialog is no longer why the user
+		// leaves this screen.
+		mLeaveReason = null;
 		NV.or(this, 144, PatientManageActivity.class,
 				"ask_image_urls", imageUrls,
 				"ask_content", content,
